Any kind number outside the ones this provider knows still falls into the notification-settings branch. Calling it sets the settings-launched flag and opens the system notification screen instead of failing. A mistyped id in a lazy initialiser would therefore cause a stray screen jump and hand back the wrong value type. Unknown kinds should be rejected clearly, and as early as possible, while kinds 0 to 26 behave exactly as today.

The provider dispatches on the `kind` it receives at construction and returns a value or side effect from `b()` for each of 27 kinds, several of which repeat the same result. Kinds 18 and 19 set `EnvConfig.settingsLaunched` and call `ShareUtils.openNotificationSettings()`. The `default` branch repeats that same body word for word. So any number the switch does not list, such as 27, 40 or -1, is silently treated as a request to open notification settings. It returns `B_2.a` in place of whatever the caller expected. Instances are created in lazy initialisers, such as the feature and service registries and the serializer holder on the free-trial route. A typo there would only show itself later as an unexpected settings screen, and probably as a cast failure somewhere downstream. It would not surface as an error pointing at the bad id.

I want two things. First, the constructor should refuse a kind outside 0 to 26, so the mistake surfaces where the provider is built rather than when a lazy value is first read. Second, `default` should stop performing a side effect and throw instead. Kinds 18 and 19 keep their behaviour explicitly by sharing one case body, which also removes the third copy of the same three statements. I keep the check in `b()` even with the constructor guard. The switch should not quietly depend on the guard, and a thrown `IllegalStateException` there is cheap insurance if the range and the cases ever drift apart.

I considered only changing `default` to throw. That still defers the failure to the first `b()` call, which for `f9.a_2.w` wrappers may happen far from the construction site. I also considered mapping unknown kinds to null. That would just move the failure to an obscure cast. Naming the highest valid kind in one constant keeps the bound readable, and only the new guard uses it.

Edge cases: 0 and 26 are the bounds and must still be accepted, since case 0 and case 26 exist. Every kind currently passed by callers (0, 14, 19 and 20 through 26) lies in range and keeps the exact same result. Kind 18 still opens notification settings and returns `B_2.a`. Nothing about the returned objects or the order of effects changes for valid kinds. A test should construct 0 and 26 successfully, expect `IllegalArgumentException` for -1 and 27, and check that 18 and 19 still set `settingsLaunched` to true.

For example, `new DependencyProvider(27).b()` today sets `settingsLaunched` to true, opens the notification settings screen and returns `B_2.a`. With the change, `new DependencyProvider(27)` throws `IllegalArgumentException` with the message "Unknown dependency kind: 27", and no flag is touched. `new DependencyProvider(19).b()` behaves identically before and after: the flag becomes true and `B_2.a` comes back.

@@ -31,9 +31,14 @@
 import app.serializers.w_2;
 
 public final class DependencyProvider implements V9.a_2 {
+    private static final int HIGHEST_KIND = 26;
+
     public final int kind;
 
     public DependencyProvider(final int classId) {
+        if (classId < 0 || classId > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown dependency kind: " + classId);
+        }
         kind = classId;
     }
 
@@ -95,13 +100,6 @@
 
 
             case 19:
-
-            {
-                EnvConfig.settingsLaunched = true;
-                ShareUtils.openNotificationSettings();
-                return B_2.a;
-            }
-
             case 18:
             {
                 EnvConfig.settingsLaunched = true;
@@ -110,9 +108,7 @@
             }
 
             default:
-                EnvConfig.settingsLaunched = true;
-                ShareUtils.openNotificationSettings();
-                return B_2.a;
+                throw new IllegalStateException("Unknown dependency kind: " + kind);
             case 17:
                 return S.d_2.N(0.0F);
             case 16:
